When the user turns the "all attributes" box off after checking attributes that the specific class does not have, the list is rebuilt for the class alone and those checked attributes silently disappear. Any values attached to them vanish as well, and pressing OK then returns a selection without them. The same happens if the schema lookup fails during a refill. Switching the view should never throw away the user's choices. Checked attributes, with their values, should stay in the list, checked and in sorted position, until the user unchecks them.

Refilling happens in fillAttrList. The first step collects every checked IconNCheckBoxListNode into checkedVector. On a refill, meaning the list already had entries, it also remembers the selected entry's bare name, empties the list, and asks getAttrDList for a new sorted DList of fresh nodes. A later step walks checkedVector and, for each saved node, looks for a node with the same name, ignoring case, in the new list. When one is found it copies the data object and the attribute node across and checks it. The comment on that restore loop states the weakness openly: a checked entry missing from the new list is dropped without notice.

That drop is a real loss. Attributes that are only in the full schema can only be checked in all-attributes mode. When the box is unchecked, actionPerformed sets m_forceAllAttributes to false and calls fillAttrList. getAttrDList then builds the class's attribute list only, and every checked non-class attribute falls out of the restore loop. applyEditedAttributes later walks getAllNodes and emits one node per checked entry. So the result vector that the wizard pages read through getSelectedAttributes simply lacks those attributes, along with any values the user typed through the value dialog.

Here is an example. Say the specific class lacks an attribute called Foo. The user turns on all attributes, checks Foo, gives it the value x, and the entry reads "Foo(x)". The user then turns the box off. Today the class list comes back without Foo, restore finds no match, and Foo is gone. OK returns only the class attributes that are checked. With the new behaviour Foo is put back into the rebuilt list at its sorted place. It is still checked, still carries its attribute node, and still reads "Foo(x)", and OK returns it as a deep clone exactly as before.

The first fill already guards against this in a different way. When the container configures an attribute the class lacks, allAttrNodesInDList fails and the dialog switches to all attributes from the start. That only covers nodes already in the container, though, and only when count is zero. It does nothing for later toggles, and it does nothing for attributes checked during the session. It is the right rule at open time and I leave it alone.

I could stop the user from unchecking the box while non-class attributes are checked. That would be restrictive and confusing, and it would need a new message string. I could also stay in all-attributes mode silently, as the first fill does, but then the box would contradict what the list shows. Keeping the checked entries is the least surprising option. The list shows the class's attributes plus whatever the user has explicitly chosen, and nothing chosen is ever lost.

The mechanism is a small private helper, called right after the final getAttrDList call in fillAttrList and before the nodes are added to m_attrList. For each node in checkedVector it searches the new DList by bare name, ignoring case, using the same linear pattern as allAttrNodesInDList. If the name is absent, the saved node object itself is added to the DList. Reusing the node matters. It already holds the AttributeDefinition as its data object, the attribute node with the values, the display text built from those values, its icon and its checked state. Building a new node would just repeat all of that.

When at least one node was added, the DList is sorted again with Sorting.sort and a new LessCollator, the same call getAttrDList ends with, so the kept entries land where a collated sort puts them. When nothing is missing, no extra sort happens and the refill behaves exactly as today.

There is a side effect to handle. getAttrDList sets m_selectedAttrNode by matching m_selectedAttrName among the fresh nodes only. If the user had a kept entry selected, say Foo, getAttrDList finds no match, and the final setSelectedValue falls back to the first row. The helper fixes this. When m_selectedAttrNode is still null and a kept node's name equals m_selectedAttrName, ignoring case, that node becomes the selected node. Selection then survives the toggle as it does for class attributes.

The restore loop needs one adjustment. It walks every list node for each saved node, so a kept node now meets itself. Setting its own data object and attribute node back and checking it again would be pointless. It would also rebuild its text and possibly raise a check event for a node whose state does not change. The loop therefore skips a list node that is the very same object as the saved one. The name-based restore for fresh nodes is unchanged.

The first fill is unaffected. checkedVector is empty there because the list is empty, so the helper adds nothing. A failed schema lookup in getAttrDList gives an empty DList. Today that wipes every checked entry on a refill; now the checked entries remain and only the unchecked ones go, which is better. The helper also tolerates a null DList or vector, though getAttrDList always returns a DList in practice.

Unchecked entries are deliberately not kept. If the user unchecks a kept attribute, it stays visible until the next refill and is then dropped, because it is no longer in checkedVector. That is correct, since there is nothing to preserve. Turning the box back on brings the attribute back as an ordinary entry from the full schema. The values, though, come only from getAttrNode_Preselected against the container, so values typed for an entry that was unchecked are not kept, just as today.

Some comments become false and must be updated. The field comment on m_forceAllAttributes should say that turning it off keeps checked attributes the class lacks. The comment in actionPerformed for the check box says entries are kept where the new list still has them. The javadoc of fillAttrList should mention that missing checked entries are added back. The restore loop's comment about dropping should be replaced with one explaining the skip.

Callers see only one difference. After a toggle, getSelectedAttributes on OK can now contain attributes outside the specific class that the user checked in all-attributes mode. Before, they were silently omitted. The type and order rules are unchanged: the result is still a Vector of Nodes in list order, fresh elements for entries without values and deep clones for entries with them.

A test should open the dialog with a specific class and turn all attributes on. It should check an attribute missing from the class, give it a value through the value dialog and select it, then turn the box off. The entry must still be present, checked, selected and showing its value text, at its collated position. OK must return a node for it whose attr-name is the bare name. A second case should check that an unchecked non-class attribute disappears on the same toggle. A third should check that a toggle with only class attributes checked leaves the list contents exactly as before.

@@ -125,7 +125,7 @@
 	/**
 	 * Decides whether the list shows all schema attributes or only those of m_specificClass.
 	 * getAttrDList and fillAttrList can set it to true by themselves, and the check box can turn
-	 * it back off.
+	 * it back off. Turning it off keeps the checked attributes that the class lacks in the list.
 	 */
 	private			boolean			m_forceAllAttributes = false;
 	private			boolean			m_valuesRequired = false;
@@ -203,8 +203,8 @@
 		else if (source == m_allAttributesCBox)
 		{
 			// Switching between class and all attributes counts as a change. fillAttrList rebuilds
-			// the list and keeps the checked entries and their values where the new list still has
-			// them.
+			// the list and keeps every checked entry with its values, adding it back when the new
+			// list lacks it.
 			changed = true;
 			m_forceAllAttributes = m_allAttributesCBox.isSelected();
 			fillAttrList();
@@ -218,6 +218,59 @@
 		{
 			// See if we altered the underlying XML.
 			validateControls(changed);
+		}
+	}
+	
+	/**
+	 * Adds to attrDList every node of checkedNodes whose bare name, ignoring case, is not already
+	 * there, so a refill that narrows the list keeps the user's checks and values. The saved nodes
+	 * are reused as they are, and the list is sorted again when any was added. A kept node whose
+	 * name equals m_selectedAttrName becomes m_selectedAttrNode if none was found before.
+	 */
+	private void addMissingCheckedNodes(DList attrDList, Vector checkedNodes)
+	{
+		if(attrDList == null || checkedNodes == null)
+		{
+			return;
+		}
+		
+		boolean added = false;
+		int checkedCount = checkedNodes.size();
+		IconNCheckBoxListNode checkedNode;
+		
+		for(int index = 0; index < checkedCount; ++index)
+		{
+			checkedNode = (IconNCheckBoxListNode) checkedNodes.elementAt(index);
+			
+			int listCount = attrDList.size();
+			int findIndex = 0;
+			while(findIndex < listCount &&
+				!((IconNCheckBoxListNode) attrDList.at(findIndex)).toString().equalsIgnoreCase(
+					checkedNode.toString()))
+			{
+				++findIndex;
+			}
+			if(findIndex < listCount)
+			{
+				continue;
+			}
+			
+			// Keep the node itself; it already carries its check, values and display text.
+			attrDList.add(checkedNode);
+			added = true;
+			
+			if(m_selectedAttrNode == null &&
+				DirXMLRulesUtil.hasString(m_selectedAttrName) &&
+				checkedNode.toString().equalsIgnoreCase(m_selectedAttrName))
+			{
+				m_selectedAttrNode = checkedNode;
+			}
+		}
+		
+		if(added)
+		{
+			// Same ordering as the list built by getAttrDList.
+			Sorting.sort(attrDList, new LessCollator());
 		}
 	}
 	
@@ -503,7 +556,8 @@
 
 	/**
 	 * Needed to fill the list or to reset its contents. For the latter, the
-	 * current state (checked or not) for all 'old' items is saved.
+	 * current state (checked or not) for all 'old' items is saved. Checked
+	 * items that the new list lacks are added back, so no check is lost.
 	 */
 	private void fillAttrList()
 	{
@@ -567,6 +621,10 @@
 					attrDList = getAttrDList();
 				}
 			}
+			
+			// Checked entries missing from the new list (for example after leaving all attributes
+			// mode) are put back, with their values, in sorted position.
+			addMissingCheckedNodes(attrDList, checkedVector);
 
 			// Add the new entries in sorted order.
 			int				index;
@@ -578,8 +636,8 @@
 			
 			// Set the entries that were selected.
 			size = checkedVector.size();
-			// Restore is by bare name, ignoring case. A checked entry missing from the new list
-			// (for example after leaving all attributes mode) is dropped without notice.
+			// Restore is by bare name, ignoring case. Entries kept by addMissingCheckedNodes are
+			// the saved nodes themselves and already carry their state, so they are skipped.
 			for(index = 0; index < size; ++index)
 			{
 				checkBoxNode = (IconNCheckBoxListNode) checkedVector.elementAt(index);
@@ -589,6 +647,10 @@
 				{
 					node = (IconNCheckBoxListNode)
 						allAttrNodes.nextElement();
+					if(node == checkBoxNode)
+					{
+						continue;
+					}
 					if(checkBoxNode.toString().equalsIgnoreCase(node.toString()))
 					{
 						node.setDataObject(checkBoxNode.getDataObject());
